When someone picks a channel whose name is not in the player's current channel list, the screen behaves as if the first channel had been picked: the first row is selected and its guide is loaded while the picked channel is started. The picked channel should still play, but the list selection should stay where it was, no other channel's guide should be loaded, and the viewer should see a short message saying why.

The search in selectChannel walks a copy of the channel list and compares names ignoring case. When it runs off the end it sets position to 0, which is also the answer for a genuine match on the first row. Nothing after the loop can tell the two apart, so a failed lookup goes on as a success: slot 1 of the selection becomes 0, the channel list moves to row 0, and loadEpg is called with that index. Meanwhile setCurrentChannel receives the channel that was really picked, so what plays and what is highlighted probably disagree, and the viewer is told nothing.

Take a list of "News One" and "Sports". A pick named "SPORTS" ends at position 1 today, and it still will, with the same selection, row movement and guide load. A pick named "Movies" ends at 0 today, so "News One" is selected and loadEpg gets 0. With the new lines it ends at -1: selection[1] keeps its earlier value, the list does not move, loadEpg is not called, and a toast reads "Movies is not in this channel list, so its guide was not loaded". An empty list is the same case. Today it yields 0 even though there is no row 0, which loadEpg may well not survive; now it yields -1 and takes the message path.

The obvious alternative is to return early when the name is missing. I don't want that, because the pick comes from elsewhere: PlayerFragment hands this callback to a channel picker, and a picker can plausibly offer a channel that the current list lacks. Such a pick reaches setCurrentChannel and the stream restart today, and refusing it would take away something that works. Only the steps that need a row index depend on the lookup, so only those become conditional. I use -1 because it can never be a real index, which keeps a match on row 0 a proper match.

The message belongs where the guide load is skipped, since that is the consequence the viewer would otherwise puzzle over. It names the channel and uses the platform Toast with the fragment's context, which the TV check already relies on. The text is a plain English literal; if the app is translated, it should probably move to a string resource later. The comment that says a missing name leaves the position at 0 has to change too. One point still has to be checked: whether any playback path reads selection slot 1 itself. If it does, it would now see the earlier row instead of row 0, and neither is the picked channel.

A test should pin down a match on the first row, a match that differs only in case, a missing name and an empty list. For the last two it should assert that the selection is unchanged, that loadEpg is never called, that setCurrentChannel still gets the picked channel, and that updateFavoriteIcon still runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -32,12 +33,12 @@
         int[] selection = playerFragment.selection;
         // Searches a copy of the channel list for the first name equal to the given one, ignoring
         // case. With channels "BBC" and "cnn" and a pick named "CNN", position ends at 1; a name
-        // that is not found leaves it at 0.
+        // that is not found leaves it at -1, so that it is not mistaken for the first row.
         ArrayList channels = new ArrayList(playerFragment.channels);
         int position = 0;
         while (true) {
             if (position >= channels.size()) {
-                position = 0;
+                position = -1;
                 break;
             } else if (((EPGChannel) channels.get(position)).getName().equalsIgnoreCase(channel.getName())) {
                 break;
@@ -45,12 +46,16 @@
                 position++;
             }
         }
-        selection[1] = position;
-        // TV devices move the focused row, while other devices only scroll it into view.
-        if (AppHelper.isTvDevice(playerFragment.getContext())) {
-            playerFragment.channelList.setSelectedPosition(playerFragment.selection[1]);
-        } else {
-            playerFragment.channelList.scrollToPosition(playerFragment.selection[1]);
+        boolean inList = position >= 0;
+        // A channel missing from the list still plays, but the selected row stays where it was.
+        if (inList) {
+            selection[1] = position;
+            // TV devices move the focused row, while other devices only scroll it into view.
+            if (AppHelper.isTvDevice(playerFragment.getContext())) {
+                playerFragment.channelList.setSelectedPosition(playerFragment.selection[1]);
+            } else {
+                playerFragment.channelList.scrollToPosition(playerFragment.selection[1]);
+            }
         }
         playerFragment.setCurrentChannel(channel);
         // Playback, EPG loading and the favourite icon all come after setCurrentChannel, and the
@@ -60,7 +65,14 @@
         } else {
             playerFragment.restartStream(playerFragment.currentStreamId);
         }
-        playerFragment.loadEpg(playerFragment.selection[1]);
+        // The guide is loaded by row, so without a row there is only another channel's guide to
+        // load. The viewer is told instead.
+        if (inList) {
+            playerFragment.loadEpg(playerFragment.selection[1]);
+        } else {
+            String message = channel.getName() + " is not in this channel list, so its guide was not loaded";
+            Toast.makeText(playerFragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
         playerFragment.updateFavoriteIcon(playerFragment.currentChannel.is_favorite());
         // The pending hideRunnable is removed before the timer restarts, so only one hide is
         // queued.
